The tutorial lookup used by the play tests asks the texture cache for "help2.png" again for every sprite child it inspects. Game layers hold many sprites, and after a replay the whole list is scanned. The picture should be fetched only once per lookup.

The private helper `tutorial(GameLayer)` walks `game.getChildren()`. For each child that is a `CCSprite` it calls `CCTextureCache.sharedTextureCache().addImage("help2.png")` and compares the result with the sprite's texture. Because of the `&&`, non-sprite children skip the call, but every sprite child repeats it. The texture does not change during the walk, so the call can be moved out of the loop. Each repeat is a keyed cache lookup, and the first one may even load the image. Take a game layer with four sprite children before the tutorial: today that costs five cache calls, and afterwards it costs one. After a replay there is no tutorial, so the loop runs to the end and every sprite in the layer pays for a lookup that always gives the same answer. With the hoisted value the cost is one lookup regardless of how many sprites the layer holds.

The straightforward fix is to fetch the texture into a local before the loop and compare each sprite's texture against that local. I considered keeping a static field across calls. I rejected it because the cache can be cleared between tests, and a stale texture would stop identity comparison from finding the new sprite. A per-call local is safe and still removes the repeated work inside the loop. I also leave the test bodies alone. Holding on to the sprite found in the first call would save rescans, but it would change what the later checks prove, because they must still find whatever sprite carries the tutorial texture at that moment.

The local needs the type that `addImage` returns, `CCTexture2D`, which lives in `org.cocos2d.opengl`. That means the file gains one import. The comparison is still reference identity against the cached texture, so the result is the same sprite or `null` as before. If the layer has no children, the only difference is a single cache call made before an empty loop. The existing assertions in `introStartsPlayWithBannerAndTutorialOnlyInTheFirstGame` pin down the behaviour. The sprite is visible at the start, hidden after nine more seconds, and absent in a replay. They should pass unchanged.

@@ -12,14 +12,17 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.junit.Test;
 import org.project.Common.Macros;
 
 public class PlayTest extends GameTestBase {
 	/** The game's tutorial picture, if it has one. */
 	private static CCSprite tutorial(GameLayer game) {
+		// Looked up once per call rather than once per sprite child: the texture cannot change during the walk.
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("help2.png");
 		for (CCNode node : game.getChildren())
-			if (node instanceof CCSprite && ((CCSprite) node).getTexture() == CCTextureCache.sharedTextureCache().addImage("help2.png"))
+			if (node instanceof CCSprite && ((CCSprite) node).getTexture() == texture)
 				return (CCSprite) node;
 		return null;
 	}
